A paging payload can currently claim to be paged and not paged at the same time, or neither. Whatever two flags arrive are kept as they are, so code that checks `paged` and code that checks `unPaged` can reach opposite conclusions about the same object, and two payloads for the same page can compare as different. We want `paged` and `unPaged` to be opposites on every payload. Flags that already disagree must keep their meaning. If both or neither are set, a positive page size should mean paged, anything else unpaged, and building the payload must not fail.

The constructor copies `paged` and `unPaged` straight into two public fields, and the comment above them says openly that they are stored independently and need not be opposites. Yet the two names describe one fact from two sides. With two booleans there are four combinations, and only two of them mean anything. The other two, both true and both false, are accepted today and become a lasting property of an immutable object.

The harm is in how the fields are read. They are public, so one reader may test `paged` and another `!unPaged`, each reasonably assuming the two are interchangeable. With both flags true, the first concludes there are pages and the second concludes there are none. With both false, the answers swap. Neither reader is wrong on its own; the object is. I know that `StatsMapper` builds this payload from two separate values, `hasPages` and `nonNumbered`, and nothing in that call ties one to the other.

Take a payload with `pageNumber` 0, `pageSize` 20, `paged` true and `unPaged` true. Under the present lines both fields end up true. Compare it with a payload that is the same except that `unPaged` is false: `equals` gets past the `paged` check and then returns false on `unPaged`. The hashes part as well, because the last term is 1231 in one case and 1237 in the other. With the new lines, the agreeing flags are settled by the page size, 20 is positive, and the fields become true and false. The two payloads are then equal and hash alike.

The second example is `pageSize` 0 with both flags false. Today the object says it is neither paged nor unpaged. After the change `paged` is false and `unPaged` is true, which is the only sensible reading of a page that has no room for an entry. The same pair of false flags with a page size of 20 comes out as paged instead.

The simplest alternative is to trust `paged` and set `unPaged` to its negation. That gives a consistent object, but it lets one flag win for no reason. Two false flags with a page size of 20 would turn into unpaged, although the size clearly describes a page. Trusting `unPaged` has the mirror-image fault, since two true flags would then always mean unpaged. When the flags agree they cancel out, so I would rather consult the one other value the constructor holds that bears on the question.

Throwing on contradictory flags is the other obvious route, and I reject it. The values probably originate in a server response, and refusing to build the payload would lose a whole page of results over a descriptive flag. A caller that passes such a pair today gets an object back, and it should go on getting one. Settling the flags quietly in the constructor is the gentler repair, and because the fields are final it only has to happen once.

The rule applies only when the flags agree. If exactly one is set, the payload takes them as given, even when the page size looks odd. A payload marked paged with a size of 0 stays paged, and one marked unpaged with a size of 20 stays unpaged. Overruling a clear statement with a guess from the size would change results for input that is coherent today, and that is not the problem to solve here. A negative size with agreeing flags counts as unpaged, just as zero does.

I also leave the numbers alone. `pageNumber` and `pageSize` are stored exactly as passed, including when the flags had to be settled. It would be possible to reset them for an unpaged result, but that would throw away what the caller supplied, and contradictory flags are no evidence that the numbers are wrong. The constructor comment should say this, so nobody expects a wider clean-up.

Once `unPaged` is always the negation of `paged`, comparing it in `equals` can never change the outcome, so that check goes and a short comment explains its absence. In `hashCode` I keep the term. It is just as redundant, but taking it out would change the hash of every payload, including those whose flags were fine, for no gain. `toString` needs nothing either: it appends the field, so it prints the settled value. The comments that call the flags independent become false and have to be rewritten with the code.

What callers can notice is confined to contradictory input. For such a pair exactly one of the two fields differs from what was passed, and the text, the hash and equality follow from that. `Page` folds this payload's hash into its own, so its hash shifts in the same cases. The constructor signature and the public fields keep their names and types, so existing calls compile as before. Whether any code deliberately reads both flags as a third state still has to be checked, though I think it unlikely.

A test should pin all four flag combinations with a page size of 20, and the two agreeing pairs again with sizes 0 and -1, asserting both fields each time. It should also hold that opposite flags survive a size that points the other way, because that is the easiest part to break later. Last, it should check that a payload built from two true flags and size 20 equals its counterpart built from true and false, with matching hash codes, and that a paged and an unpaged payload still differ.

@@ -1,8 +1,9 @@
 /*
  * Immutable paging description holding an offset, page number, page size, a ConversationSort and
- * two flags, with equals, hashCode and toString covering all six. The constructor passes sort to
- * k_2.f, and hashCode calls sort.hashCode without a null guard. equals compares the ints and
- * booleans by value and sort through k_2.b, stopping at the first mismatch.
+ * two flags that are always opposites. The constructor passes sort to k_2.f and settles flags that
+ * contradict each other by the page size. hashCode and toString cover all six fields, and hashCode
+ * calls sort.hashCode without a null guard. equals compares the ints and paged by value and sort
+ * through k_2.b, stopping at the first mismatch; it leaves out unPaged, which follows from paged.
  */
 package app.conversation.model;
 
@@ -14,12 +15,21 @@
     public final int pageNumber;
     public final int pageSize;
     /**
-     * paged and unPaged are stored independently; the constructor does not require them to be
-     * opposites, and equals and hashCode treat each one separately.
+     * Whether this describes one page of a longer list. Always the opposite of unPaged, whatever
+     * pair of flags the constructor is given.
      */
     public final boolean paged;
+    /**
+     * Whether this describes the whole list at once. Always the opposite of paged.
+     */
     public final boolean unPaged;
 
+    /**
+     * Takes the flags as given when exactly one of them is set. When both or neither are set, they
+     * contradict each other, and the payload counts as paged only if pageSize is positive.
+     *
+     * The other values are stored as given, also when the flags had to be settled.
+     */
     public ConversationPageablePayload(
         int offset,
         ConversationSort sort,
@@ -33,8 +43,9 @@
         this.sort = sort;
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
-        this.paged = paged;
-        this.unPaged = unPaged;
+        boolean resolvedPaged = resolvePaged(paged, unPaged, pageSize);
+        this.paged = resolvedPaged;
+        this.unPaged = !resolvedPaged;
     }
 
     @Override
@@ -61,9 +72,7 @@
         if (this.paged != that.paged) {
             return false;
         }
-        if (this.unPaged != that.unPaged) {
-            return false;
-        }
+        // unPaged is always the opposite of paged, so it cannot differ at this point.
         return true;
     }
 
@@ -73,6 +82,8 @@
         // step multiplies by 31. Example: offset 0, sort hash 1228341, pageNumber 0, pageSize 20,
         // paged true, unPaged false folds as ((((0+1228341)*31+0)*31+20)*31+1231)*31+1237, with
         // int overflow wrapping.
+        // unPaged follows from paged, so its term never tells two payloads apart. It stays in the
+        // fold so that the hash keeps covering all six fields.
         int result = this.offset * 31;
         return ((((result + this.sort.hashCode()) * 31 + this.pageNumber) * 31 + this.pageSize) * 31 + (this.paged ? 1231 : 1237)) * 31 + (this.unPaged ? 1231 : 1237);
     }
@@ -95,4 +106,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Settles whether a payload is paged from the two flags it arrives with. Flags that are
+     * opposites are taken at their word, whatever the page size. Flags that agree cancel each
+     * other out, so the page size decides: a page needs room for at least one entry.
+     */
+    private static boolean resolvePaged(boolean paged, boolean unPaged, int pageSize) {
+        if (paged != unPaged) {
+            return paged;
+        }
+        return pageSize > 0;
+    }
 }
